Malformed lines in the ARP output are mishandled. On OS X, a line without a parenthesised, non-empty address can abort the whole read or store a bogus address, and MAC tokens with non-hex parts are accepted. Such lines should be skipped, so valid entries still load.

The OS X branch takes the second token as the address and cuts out what lies between the parentheses, without checking that they are there. For a token such as "host", both indexOf calls return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The neighbouring checks use continue to pass over a line that does not fit, but this one takes the rest of the output down with it. SubnetPingScanner and InterfaceInformationPanel call runArp and then getIp2MacMap, so one odd line probably costs them every entry after it, and perhaps the lookup too.

The MAC check has a related gap. convertMac compares only the number of parts with MAC_LENGTH and then hands the token to standardMac. Given the right number of parts, a dashed word that is not a hardware address, an interface name for instance, goes through and can be stored as a MAC. Testing each part for one or two hex digits closes that. Single digits have to stay legal, because the tool may print them without a leading zero.

I prefer skipping the line to catching the exception around the loop, since a catch there would still lose the remaining entries. The hex test belongs in convertMac because null already means a rejected token to the parsing code, so no new signal is needed. With the new check, "(10.0.0.5)" still gives "10.0.0.5", while "host" is passed over. "()" gives an empty address today and is skipped too, as is a lopsided "10.0.0.5)", which today happens to yield the address.

Tests should pin down that an OS X line with a bare second token leaves later valid lines loaded, that convertMac("0:1a:b:c:d:e") still returns a value, and that convertMac("eth-a-b-c-d-e") returns null. An empty part, as in "0::b:c:d:e", should also give null, since it holds no digit. Direct callers of convertMac see null for such tokens where they get a string now; anyone already handling a failed conversion should need no change.

@@ -128,7 +128,14 @@
                     continue;
                 }
                 String ip = token[1];
-                ip = ip.substring(ip.indexOf("(") + 1, ip.indexOf(")"));
+                int open = ip.indexOf("(");
+                int close = ip.indexOf(")");
+                // The address is printed as "(a.b.c.d)"; a line without a non-empty address in
+                // parentheses is not an ARP entry and is skipped.
+                if (open < 0 || close <= open + 1) {
+                    continue;
+                }
+                ip = ip.substring(open + 1, close);
                 String mac = convertMac(token[3]);
                 if (mac == null) {
                     continue;
@@ -151,6 +158,13 @@
         String[] temp = mac.split("-");
         if (temp.length != MAC_LENGTH) {
             return null;
+        }
+        // The right number of parts is not enough: a dashed name such as "eth-a-b-c-d-e" has it
+        // too, so every part must be one or two hex digits.
+        for (String part : temp) {
+            if (!part.matches("[0-9a-fA-F]{1,2}")) {
+                return null;
+            }
         }
         mac = standardMac(mac);
         return mac;
